A partial update never ends if the server says more statements remain but sends a batch that does not move the last applied statement id forward. The same request then repeats until someone cancels. Such an update should fail with an UpdateException, and normal updates should run as before.

The loop in doUpdate has one normal exit: hasMoreStatements being false. It trusts that every applied batch advances the last statement id, because that id goes into the URL of the next request. Nothing verifies this. If a response carries an empty list and still sets hasMoreStatements, the id stays put, the next request is identical to the previous one, and the answer is most likely identical too. The device then keeps using network and battery, and only cancellation or an unrelated error ends it.

I compare the stored id before and after each batch that claims to have a successor. Take a stored id of 120. Today an empty batch with hasMoreStatements true leaves it at 120 and the loop asks again from 120, with no limit. With the check, the first such batch raises UpdateException. A batch that moves the id from 120 to 140 passes and the loop continues as it does now. I require the new id to be greater, not merely different, because a server alternating between two ids would otherwise still loop forever. Strictly rising integers cannot do that.

Leaving the loop quietly would also stop the repetition, but it would present an unfinished update as complete although the server has just said that statements remain. Capping the number of rounds would need an arbitrary figure and could break a long, legitimate catch-up. Testing only for an empty list would miss batches whose ids do not rise. Reading the stored id also covers a batch whose write did not take effect.

The id can be null, so a first batch that goes from null to a number counts as progress, while null afterwards does not. The final batch is exempt: an empty one with hasMoreStatements false is the ordinary up-to-date answer. By the time the check fails, the batch has already been applied, and I do not undo it. Reading the id again after applyUpdate should be safe, since the next request reads it at that point anyway, but whether a connection stays open when we throw still has to be checked. Tests should pin down the empty batch with more promised, an id that falls, a null start, and an empty final batch. The class comment also needs correcting, as it says that every batch advances the id.

@@ -1,8 +1,9 @@
 /*
  * Brings a database up to date by fetching batches of SQL statements that follow its last applied
  * statement id, and runs each batch in one transaction. Each request's URL carries the current
- * last id, and each applied batch advances that id. The loop in doUpdate therefore moves forward
- * batch by batch until the response says no more remain. Cancellation is checked before each
+ * last id, and each applied batch is expected to advance that id. The loop in doUpdate moves forward
+ * batch by batch until the response says no more remain, and fails if more are promised but the id
+ * has not advanced. Cancellation is checked before each
  * download, before each batch and before each statement.
  */
 package com.torretro.android.core.service.update.task;
@@ -39,8 +40,21 @@
         // which is its default.
         do {
             updateResponse = downloadStatements();
+            Integer previousId = getDatabase().getLastStatementId();
             applyUpdate(updateResponse.statements);
+            if (updateResponse.hasMoreStatements) {
+                checkIdAdvanced(previousId, getDatabase().getLastStatementId());
+            }
         } while (updateResponse.hasMoreStatements);
+    }
+
+    // The next request starts from the last id. Unless that id has grown, the loop would ask for
+    // the same statements again and might never end.
+    private void checkIdAdvanced(Integer previousId, Integer currentId) throws UpdateException {
+        if (currentId == null || (previousId != null && currentId <= previousId)) {
+            throw new UpdateException(new IllegalStateException(String.format(
+                    "Partial update of '%s' did not advance past statement id %s", getProductCode(), previousId)));
+        }
     }
 
     private PartialUpdateResponse downloadStatements() throws UpdateException, UpdateInterruptedException {
